The search box only searches when the user presses the keyboard's search key. Screens that filter a list as the user types have no way to get that behaviour from this widget. Without it they have to attach their own text listener and timer to the inner box, duplicating the widget's trimming and empty-query rules.

The widget should offer an opt-in mode. In that mode the trimmed query is delivered to the existing search callback once typing pauses for a configurable time. Stale pending searches must not fire after cancel, after an explicit search, or after the view goes away. The default behaviour stays exactly as it is.

Today the widget reaches `searchOnDown.onSearch` from exactly one place. That is the editor action listener on `queryView`, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. There it trims the text, drops it if it is empty and returns true either way. The text watcher does only one thing on each change: it switches `cancelView` between `VISIBLE` and `INVISIBLE`. So a host that wants results to follow the user's typing cannot get that from this class. It would have to call `getQuery()`, add its own `TextWatcher` and reimplement the trim and blank-drop rule. It would also need its own timer so it does not search on every keystroke.

The need comes from the widget's own job. It already owns the query box, the trimming rule and the callback contract that `onSearch` gets only a non-empty trimmed query. Delivering searches while the user types is a second trigger for the same callback. It belongs next to the first.

I make it opt-in with a public toggle, `setSearchOnType(boolean)`, plus an overload that takes a delay in milliseconds. The default is off. With it off, nothing visible changes for the two fragments that use the widget. They register a `SearchOnDown`, set the cancel label text, set an adapter and clear the text with `setSearchText("")`. None of that turns the mode on.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. Every text change removes any pending run and, if the mode is on, posts it again after the delay. Only a pause longer than the delay lets it run. The runnable reads `queryView` at run time rather than capturing the text at schedule time, so it always searches what the box shows when the pause ends. It applies the same trim and `TextUtils.isEmpty` check as the editor action. That keeps the interface comment true: `onSearch` still receives only a non-empty trimmed query.

I considered a `Handler` field or a `Timer`. A `Timer` runs off the main thread, and the callback would then touch UI state from the wrong thread. A separate `Handler` adds a field for nothing, because `View.postDelayed` already runs on the UI thread and `removeCallbacks` works whether or not the view is attached. I also considered calling `onSearch` directly from `onTextChanged` with no delay. That would fire a search per keystroke, which is the usual reason hosts avoid live search. A configurable pause is the whole point.

A stale run must be cancelled in three places. The cancel label's click handler must remove it before calling `onCancel`. Otherwise a search could arrive after the host has already torn its search state down. The editor action must remove it as soon as it sees `IME_ACTION_SEARCH`. Otherwise the user gets the explicit search and then a duplicate of the same query once the delay passes. And the view removes it in `onDetachedFromWindow`, so a fragment that leaves the screen mid-pause is not called back. Turning the mode off with `setSearchOnType(false)` also removes any pending run.

Inside the anonymous `OnClickListener`, an unqualified `removeCallbacks` would still resolve to the enclosing view, since the listener interface has no such method. I write `EaseSearchTextView.this.removeCallbacks` there anyway so the intent is plain. The editor-action path uses the same qualified call, and the text-watcher path calls the outer method in the same way the existing code already reaches `cancelView` and `searchOnDown`.

There are some edge cases. An empty box still posts nothing useful: `onTextChanged` removes the pending run and, if the mode is on, posts a new one. When that run fires, the trimmed text is empty and nothing is sent. A box of only spaces behaves the same way. A negative delay would make `postDelayed` run at once, so I clamp with `Math.max(0L, delayMillis)` rather than throw. That matches the class's forgiving style.

Programmatic text changes go through the same watcher. So `setSearchText("abc")` with the mode on schedules a search, and I document that on the setter rather than adding a suppression flag. `setSearchText("")` only cancels, because an empty query is dropped.

Two comments become false and need mending. The field comment on `searchOnDown` says both listeners call it without a null check, and the timed runnable is now a third caller. I reword it to say `setSearchOnClick` must also run before the user types with the mode on. The class header lists the triggers, so it gains a sentence saying onSearch can also fire when typing pauses and that this is off by default. The one-argument constructor never installs the watcher. In that case the mode has no effect, which is consistent with the header's note that only the two-argument constructor wires the listeners.

Two examples show the difference. Take the mode on with the default 500 ms, and a user who types "ab", then " c", without pausing. Today nothing is searched until they press the search key, which then sends "ab c". With the mode on, the last keystroke starts a 500 ms wait, and `onSearch("ab c")` fires once when it ends. If they press the search key before then, `onSearch("ab c")` fires immediately and the pending run is removed, so it is not sent twice. Second, the user types "   " and pauses. Today nothing happens. With the mode on, the run fires, trims to an empty string and sends nothing.

A test should pin several things. With the mode off, typing never calls `onSearch`. With it on, a burst of changes inside the delay yields exactly one call with the final trimmed text. Blank text yields no call. Tapping cancel or detaching during the pause yields no late call. An IME search during the pause yields exactly one call, not two. Robolectric's main looper can be advanced by the delay to check each of these deterministically.

@@ -3,7 +3,8 @@
  * SearchOnDown callback. The keyboard search action passes the trimmed query to onSearch. Tapping
  * the cancel label clears focus and calls onCancel, and typing toggles the label's visibility. The
  * type bound matches what AutoCompleteTextView.setAdapter accepts. Only the two-argument
- * constructor inflates the layout and wires these listeners.
+ * constructor inflates the layout and wires these listeners. Optionally, onSearch can also fire
+ * on its own once typing pauses (search as you type); that mode is off by default.
  */
 package com.melrivex.zgsc.widget;
 
@@ -33,10 +34,32 @@
 
     private int itemLayoutId;
     /**
-     * Both listeners call this without a null check, so setSearchOnClick must run before the user
-     * cancels or submits a search.
+     * Both listeners and the search-as-you-type task call this without a null check, so
+     * setSearchOnClick must run before the user cancels, submits a search or types with search as
+     * you type turned on.
      */
     private SearchOnDown searchOnDown;
+
+    /**
+     * Default pause, in milliseconds, between the last text change and an automatic search.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500L;
+
+    private boolean searchOnType;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Sends the trimmed query once typing has paused; an empty or blank query is dropped, as with
+     * the keyboard search action.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String s = queryView.getText().toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                searchOnDown.onSearch(s);
+            }
+        }
+    };
     private AutoCompleteTextView queryView;
     private TextView cancelView;
 
@@ -65,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 queryView.clearFocus();
+                EaseSearchTextView.this.removeCallbacks(pendingSearch);
                 searchOnDown.onCancel();
             }
         });
@@ -73,6 +97,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search supersedes any pending search-as-you-type request.
+                    EaseSearchTextView.this.removeCallbacks(pendingSearch);
                     // Because of the trim, "  abc " is sent as "abc", and a query made only of
                     // spaces is dropped.
                     String s = queryView.getText().toString().trim();
@@ -97,6 +123,7 @@
                     // empties.
                     cancelView.setVisibility(View.INVISIBLE);
                 }
+                scheduleSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -137,6 +164,39 @@
 
     public void setSearchOnClick(SearchOnDown searchOnDown) {
         this.searchOnDown = searchOnDown;
+    }
+
+    /**
+     * Turns search as you type on or off, using the default delay.
+     */
+    public void setSearchOnType(boolean enabled) {
+        setSearchOnType(enabled, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * When enabled, onSearch also fires with the trimmed query once the text has stayed unchanged
+     * for delayMillis. Text set through setSearchText counts as typing. A negative delay is
+     * treated as 0. Disabling drops any search that is still pending.
+     */
+    public void setSearchOnType(boolean enabled, long delayMillis) {
+        this.searchOnType = enabled;
+        this.searchDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            removeCallbacks(pendingSearch);
+        }
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchOnType) {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(T adapter) {
